Relateds lets a caller ask the server for the isLocked, isStrongLocked, strongLockMember and strongLockDate related fields, but gives no way to read them back. The class doc promises that the add methods request a field and the get methods return its value, yet for these four the loaded value is unreachable. Only lockMember and lockDate can be read. Please make all four readable. "Not loaded" must stay distinguishable from a loaded value, in the same way the existing getters report a missing field. The add methods' docs should also say how each requested lock field is read back.

Relateds works in two halves. The public add methods fill the list with field names that become "related" parameters of a query. The package-private constructor takes a DataElement and copies every child element named "related" into relatedsToElementsMap, keyed by its name attribute. The public get methods then look up a fixed key in that map and return the element, its text, or a value parsed from it. Each getter is the mirror of one add method and uses the same key string. For example, addLockDate writes "lockDate" and getLockDate reads "lockDate".

The mirror is incomplete for the lock fields. There are six lock-related add methods: addIsLocked, addLockMember, addLockDate, addIsStrongLocked, addStrongLockMember and addStrongLockDate. Only two have a reader, getLockMemberId and getLockDate. The map is private and has no accessor, so when the server answers a request for "isLocked" or "strongLockDate", the value arrives, gets stored, and can never be retrieved. A caller that asks for isLocked, as the content tests do alongside lockMember and lockDate, gets nothing for that field. That breaks the promise in the class comment. It also forces callers to guess lock state from whether getLockMemberId returns something, which is indirect and would not cover strong locks at all.

I want four new getters, each reading exactly the key its add method writes: "isLocked", "isStrongLocked", "strongLockMember" and "strongLockDate". For naming I follow the existing pattern of the pair they complete. strongLockMember becomes getStrongLockMemberId, like getLockMemberId, and strongLockDate becomes getStrongLockDate, like getLockDate. The two boolean fields become getIsLocked and getIsStrongLocked, following addIsLocked and addIsStrongLocked. I avoid isLocked() because it reads like a property of the list itself, and because the getter should be able to say "not loaded".

That last point decides the return type. Every existing getter signals an unloaded field: null for strings, dates and elements, and -1 for getLinkCount. A primitive boolean would turn a missing isLocked into false, which means "not locked". Callers could not tell that apart from a field they forgot to request. So both boolean getters return Boolean. A missing element or empty text gives null, and otherwise the text goes through Boolean.valueOf after trimming. Boolean.valueOf accepts "true" in any case and treats every other text as false. Trimming is cheap and protects against indented XML text, since getStringRelatedValue returns getText untrimmed.

Date parsing is now needed twice. Today getLockDate fetches the text through getStringRelatedValue and returns null for empty text. Otherwise it returns DateUtil.parseW3cDate of that text. Rather than copy that ternary into getStrongLockDate, I move it into a private getDateRelatedValue(Element) helper beside getStringRelatedValue. Both date getters call the helper. The comment stating that missing or empty text skips the parser moves with the expression, so it stays true. getLockDate keeps the same null check, the same parser and the same result for every input, so the content test that checks locked.getLockDate() is unaffected.

Likewise, the boolean conversion goes into a private getBooleanRelatedValue(Element) helper, so getIsLocked and getIsStrongLocked stay two-line lookups like the others. Its comment explains why it returns null instead of false. That is the design choice a later reader is most likely to question.

getStrongLockMemberId needs no helper. It is the same lookup as getLockMemberId with the key "strongLockMember", returning the element text or null. I place it and getIsStrongLocked right after getLockMemberId, so the strong-lock readers sit next to their plain counterparts. getStrongLockDate goes directly after getLockDate, and getIsLocked before getLockDate, after getLinkCount.

There are two examples to check the behaviour against. First, a DataElement whose response holds a related element named "isLocked" with text "true" and one named "lockMember" with text "m_2". Today getLockMemberId returns "m_2", and no method returns the lock flag. With the new lines, getIsLocked returns Boolean.TRUE and getLockMemberId still returns "m_2". getIsStrongLocked returns null, because no "isStrongLocked" key was stored. Second, a response with a related "strongLockDate" element whose text is a W3C date. Today the value is stored and unreachable. With the new lines, getStrongLockDate returns DateUtil.parseW3cDate of that text. If the element exists but its text is empty, the result is null without calling the parser, exactly as getLockDate behaves today.

Edge cases largely follow from the map semantics the constructor already sets up. If the XPath lookup fails, the map stays empty, and each new getter returns null like the old ones. If two related elements share a name, the last one stored wins. That applies to the new keys without any special handling. Text "TRUE" gives TRUE, and text "yes" gives FALSE, per Boolean.valueOf. I think that is acceptable because the server emits boolean fields as true or false. What DateUtil.parseW3cDate does with malformed text still has to be checked. Whatever it does, getStrongLockDate behaves the same way as getLockDate, since both go through the same helper.

The add side needs no logic change. The keys it writes are already right, and changing them would change the query parameters sent to the server. What is missing is documentation. Each of the six lock add methods says only "Add the X related field." I extend each sentence to name the getter that reads it back: getIsLocked, getLockMemberId, getLockDate, getIsStrongLocked, getStrongLockMemberId and getStrongLockDate. That makes the add/get pairing explicit where callers look first. It also makes the missing half of a pair obvious if someone adds another field later.

Compatibility is straightforward. Everything new is an additional public method or a private helper. Nothing existing is renamed or changes signature or result, and no key string changes. The DataElement constructor path, JcmsApp's use of Relateds as a parameter, and every current test line compile and behave as before. The new method names do not collide with anything inherited from LinkedList.

A test should pin down the following. It should request isLocked, lockMember and lockDate, lock the content, and assert that getIsLocked returns Boolean.TRUE alongside the existing lockMember and lockDate checks. On the same object, getIsStrongLocked, getStrongLockMemberId and getStrongLockDate should return null, because those fields were not requested. That proves "not loaded" does not collapse into false. A second case should request the three strong-lock fields on strongly locked content and check the member id and that the date is not null. Unlocked content that still requests isLocked should yield Boolean.FALSE rather than null.

I considered returning the raw Element for the boolean fields, as getExtraInfo and getWorkspaceSet do. Those fields carry nested structure, though, while a lock flag is a single text value. Making every caller parse "true" themselves would repeat the exact boilerplate the string and date getters exist to remove.

@@ -185,42 +185,42 @@
   }
   
   /**
-   * Add the isLocked related field.
+   * Add the isLocked related field, read back with {@link #getIsLocked()}.
    */
   public void addIsLocked() {
     add("isLocked");
   }
   
   /**
-   * Add the lockMember related field.
+   * Add the lockMember related field, read back with {@link #getLockMemberId()}.
    */
   public void addLockMember() {
     add("lockMember");
   }
   
   /**
-   * Add the lockDate related field.
+   * Add the lockDate related field, read back with {@link #getLockDate()}.
    */
   public void addLockDate() {
     add("lockDate");
   }
   
   /**
-   * Add the isStrongLocked related field.
+   * Add the isStrongLocked related field, read back with {@link #getIsStrongLocked()}.
    */
   public void addIsStrongLocked() {
     add("isStrongLocked");
   }
   
   /**
-   * Add the strongLockMember related field.
+   * Add the strongLockMember related field, read back with {@link #getStrongLockMemberId()}.
    */
   public void addStrongLockMember() {
     add("strongLockMember");
   }
   
   /**
-   * Add the strongLockDate related field.
+   * Add the strongLockDate related field, read back with {@link #getStrongLockDate()}.
    */
   public void addStrongLockDate() {
     add("strongLockDate");
@@ -296,15 +296,33 @@
   }
   
   /**
+   * Get the isLocked state from the related fields (if loaded)
+   * @see Model API DaoDataElement documentation
+   * @return the isLocked value, or null if the field was not loaded
+   */
+  public Boolean getIsLocked() {
+    Element isLockedElt = relatedsToElementsMap.get("isLocked");
+    return getBooleanRelatedValue(isLockedElt);
+  }
+  
+  /**
    * Get the lock date from the related fields (if loaded)
    * @see Model API DaoDataElement documentation
    * @return the lock date value 
    */
   public Date getLockDate() {
     Element lockDateElt = relatedsToElementsMap.get("lockDate");
-    String date = getStringRelatedValue(lockDateElt);
-    // Missing or empty text returns null without calling the date parser.
-    return Util.notEmpty(date) ? DateUtil.parseW3cDate(date) : null;
+    return getDateRelatedValue(lockDateElt);
+  }
+  
+  /**
+   * Get the strong lock date from the related fields (if loaded)
+   * @see Model API DaoDataElement documentation
+   * @return the strong lock date value 
+   */
+  public Date getStrongLockDate() {
+    Element strongLockDateElt = relatedsToElementsMap.get("strongLockDate");
+    return getDateRelatedValue(strongLockDateElt);
   }
 
   /**
@@ -374,6 +392,26 @@
   public String getLockMemberId() {
     Element lockMemberElt = relatedsToElementsMap.get("lockMember");
     return getStringRelatedValue(lockMemberElt);
+  }
+  
+  /**
+   * Get the isStrongLocked state from the related fields (if loaded)
+   * @see Model API DaoDataElement documentation
+   * @return the isStrongLocked value, or null if the field was not loaded
+   */
+  public Boolean getIsStrongLocked() {
+    Element isStrongLockedElt = relatedsToElementsMap.get("isStrongLocked");
+    return getBooleanRelatedValue(isStrongLockedElt);
+  }
+  
+  /**
+   * Get strongLockMember id from the related fields (if loaded)
+   * @see Model API DaoDataElement documentation
+   * @return strongLockMember id    
+   */
+  public String getStrongLockMemberId() {
+    Element strongLockMemberElt = relatedsToElementsMap.get("strongLockMember");
+    return getStringRelatedValue(strongLockMemberElt);
   }
   
   private String getStringRelatedValue(Element relatedElt) {
@@ -381,6 +419,19 @@
     // not loaded.
     return relatedElt == null ? null : relatedElt.getText();
   }
+  
+  private Date getDateRelatedValue(Element relatedElt) {
+    String date = getStringRelatedValue(relatedElt);
+    // Missing or empty text returns null without calling the date parser.
+    return Util.notEmpty(date) ? DateUtil.parseW3cDate(date) : null;
+  }
+  
+  private Boolean getBooleanRelatedValue(Element relatedElt) {
+    // A field that was not loaded, or has no text, gives null rather than false, so the caller can
+    // tell "not loaded" from "not locked".
+    String value = getStringRelatedValue(relatedElt);
+    return Util.notEmpty(value) ? Boolean.valueOf(value.trim()) : null;
+  }
 
   /**
    * Add the workspaceSet related field
